A screen that uses the illustration component with only a title, or only a subtitle, still keeps a text view on screen for the text it does not set. That leaves an empty gap and pushes the remaining content off balance. Screens should be able to ask for texts without content to take up no space. Screens that do not ask must look as they do today.

On each render the component assigns `state.title` and `state.subtitle` to their text views and sets the gravity of each, and that is all it does with them. Both properties are nullable and default to null, so a State with only a title is a legitimate input. Assigning null clears the characters, but the view itself remains part of the layout. An empty text view that wraps its content still measures about one line high, and any margins it has still count. The layout probably sizes these views that way, so the gap comes from visibility never being considered.

I could hide empty texts unconditionally, but that would shift existing screens. `IllustrationTextCV` is already part of the photo onboarding screen and of a tenant background checker state, and either may depend on the current height. An opt-in property on State, `collapseEmptyTexts`, defaulting to false, is safer. One property for both texts is enough, because it acts only on a text that has no content. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, which is exactly the problem here.

Take a State with title "No photos yet" and a null subtitle. At present, the subtitle view gets null text and its gravity, and it stays in the layout. With `collapseEmptyTexts` set to true, the title view is `VISIBLE` and the subtitle view is `GONE`, so the container ends after the title. With the property left at false, both views are `VISIBLE` and the subtitle keeps its space. If the subtitle is "" instead of null, the result is the same in both cases, since an empty string shows nothing either. A subtitle of " " counts as content and stays visible, because I would rather not second-guess a caller who passes whitespace on purpose.

Visibility has to be written in both directions on every render. If I only ever set `GONE`, a component rendered first without a subtitle and then with one would receive the new text in a view that stays hidden. Turning the option off again would also fail to bring the space back. A small private function that always returns either `GONE` or `VISIBLE` covers both transitions and keeps the rule identical for the two texts. This does mean that render now owns the visibility of both views. I still have to check that the layout does not start either of them hidden and that no other code in the module toggles them through `binding`.

A test should pin down that the default State leaves both views visible with null texts, and that the option hides null and empty texts while keeping non-empty ones. It should also render twice on the same instance, going from a null subtitle to a real one, and expect the view to reappear. I leave the illustration out of this: its value goes to the nested component's own state, so how a null image is presented is that component's concern.

@@ -38,12 +38,28 @@
         setComponentPadding(state.componentPadding)
         binding.titleCompatTextView.text = state.title
         binding.titleCompatTextView.gravity = state.titleGravity
+        binding.titleCompatTextView.visibility =
+            textVisibility(state.title, state.collapseEmptyTexts)
         binding.subtitleCompatTextView.text = state.subtitle
         binding.subtitleCompatTextView.gravity = state.subtitleGravity
+        binding.subtitleCompatTextView.visibility =
+            textVisibility(state.subtitle, state.collapseEmptyTexts)
         // The illustration goes to the nested illustration component's own state, and null is
         // passed on unchanged.
         binding.illustrationCV.bind {
             illustration = state.illustrationId
+        }
+    }
+
+    /**
+     * Always gives a definite visibility, so a text view hidden by an earlier render is shown
+     * again once it has a text or the collapsing is turned off.
+     */
+    private fun textVisibility(text: String?, collapseEmptyTexts: Boolean): Int {
+        return if (collapseEmptyTexts && text.isNullOrEmpty()) {
+            GONE
+        } else {
+            VISIBLE
         }
     }
 
@@ -52,6 +68,11 @@
         var title: String? = null
         var subtitle: String? = null
         /**
+         * When true, a null or empty title or subtitle takes up no space. By default its text
+         * view stays in the layout without any text.
+         */
+        var collapseEmptyTexts: Boolean = false
+        /**
          * Both alignments default to horizontal centering; any Gravity flag value, such as
          * Gravity.START, can be set instead.
          */
